On current WebViews, product descriptions render on a solid cyan background. The wrapper page's background colour is written in Android's AARRGGBB order, but CSS reads eight-digit hex as RRGGBBAA. The paragraph padding rule is also silently dropped because it lacks a colon. Wide images are only shrunk to the page width once every resource on the page has finished loading, so until then they overflow and the page can be laid out at the wrong size. The wrapper page should look as intended from the first layout: a transparent body, padded paragraphs, and images that fit the width with their proportions kept.

The page builds its HTML by hand in setText. It concatenates a head with an inline stylesheet, the description fragment, and a trailing script, then hands the result to loadDataWithBaseURL with the asset base URL. The stylesheet and the script are where the rendering goes wrong. Neither problem is visible in Java, because both are inside string literals that the WebView parses on its own terms.

The first problem is the body rule, background-color:#00ffffff. In Android colour notation this is transparent white, which is clearly what was meant. CSS Color Level 4 reads an eight-digit hex colour as RRGGBBAA, though. So the same digits mean red 00, green ff, blue ff and alpha ff, which is fully opaque cyan. A WebView that understands eight-digit hex paints the whole description on cyan. An older WebView that does not understand it drops the declaration as invalid, and the body falls back to its default transparent background. The result depends on the device, and it is only correct by accident on the old ones.

The second problem is the paragraph rule, written as p {padding 0 2px 0 2px;}. There is no colon after padding, so the declaration is invalid and the parser discards it. Paragraphs never get their two pixels of side padding on any WebView. The intent is plain from the values, so the fix is to add the colon, not to reconsider the values.

The third problem is the image handling. The script sets maxWidth to 100% and height to auto on every img, but only inside window.onload. That event fires after the document and all its images have loaded. Until then, an image with a large width attribute is laid out at its full width. It overflows the page sideways, and setHorizontalScrollBarEnabled(false) only hides the scroll bar, not the overflow. The page is also measured tall with the oversized height, and any layout taken in that window is wrong. The script also sits after the closing body tag, which browsers tolerate but is not valid markup.

The image cap belongs in the stylesheet, not in a script. A rule img {max-width: 100%; height: auto;} applies from the first layout of each image, whether or not it has loaded yet. It needs no JavaScript, and it keeps the aspect ratio exactly as the script did. I mark both declarations !important. The script wrote inline styles, which beat any style attribute the markup carried, and a plain stylesheet rule would lose to an inline width or height in the description. With !important the rule still wins over ordinary inline declarations. Width and height HTML attributes are presentational hints and lose to any author rule anyway. I drop the onload script entirely. Keeping it next to the rule would only repeat the same work later.

For the background I use the CSS keyword transparent instead of another hex form. It cannot be misread in either byte order, and it says what it means. On WebViews that ignored the old value, nothing changes: they already rendered a transparent body. On WebViews that honoured it, cyan turns into the intended see-through body. I deliberately leave the WebView's own background alone. Making the view itself transparent would let the surrounding layout show through, and that would change how the page looks on every device, not just fix the broken one.

I also move the fixed parts of the page out of setText into two private static final strings, a head and a tail, with a comment. The comment explains the byte-order trap and why the image rules are important. It is exactly this kind of literal that broke silently, so the reason for the unusual-looking values should sit next to them. The head keeps the same order as before: style block, then the UTF-8 meta tag, then the opening body tag. setText then only concatenates head, fragment and tail. The WebView settings and the loadDataWithBaseURL call with the asset base URL and about:blank history URL stay as they are. JavaScript stays enabled, because description markup may carry its own scripts, and the change is not about that. Nothing public changes: the constructor that the page factory calls, setContent, setTitle and getTitle are untouched.

Take a description of <p>Hi</p> followed by an img with width 1200 and height 600, shown in a WebView whose body content box ends up 344 CSS pixels wide after the 8px body padding on each side. Under the present lines on a current WebView, the page is cyan and the paragraph has no side padding. The image is laid out 1200 by 600 until the load event, and only then shrinks to 344 by 172. Under the new lines the body is transparent, so the white WebView shows through, and the paragraph gets 2px of padding on each side. The image is 344 by 172 from its first layout, before its bytes arrive.

A small image, say 100 by 50, is unaffected in both versions. max-width only caps, and height auto with an intrinsic ratio gives 50 again. A description without images renders the same as before apart from the background and the paragraph padding.

The header comment at the top of the class describes the page as styled HTML. I extend it with a sentence on what the wrapper now guarantees. The old comment in setText about a script running after load and capping images becomes false, so it goes, along with the script it described. I replace it with a short pointer to the constants.

The delayed requestLayout in getPageView stays. Images still arrive after the first layout and change the page height, even though they now never exceed the width, so the extra layout pass is still useful.

A test should load a fragment with an oversized image and check its computed width before the load event, which should already be the body content width. It should also check that the body's computed background colour has zero alpha and that paragraphs report two pixels of left and right padding. A fragment with an inline style giving the image a fixed pixel width larger than the page should still end up capped.

@@ -2,7 +2,8 @@
  * Shows a product description as styled HTML inside a WebView page. The markup comes from
  * setContent when it is given, and otherwise from the shop item's "description" extra. It is bound
  * only once, when the view is first created; later getPageView calls reuse the view and only ask
- * it to lay out again.
+ * it to lay out again. The fragment is wrapped in a page whose stylesheet keeps the body
+ * transparent, pads paragraphs and caps images at the page width from their first layout on.
  */
 package com.calnelio.reference.ProductPages;
 
@@ -19,6 +20,27 @@
 
     private String content;
     private String title;
+
+    /**
+     * Opening of the page every description is wrapped in. The body background is written as the
+     * CSS keyword because CSS reads an eight digit hex colour as RRGGBBAA, not in the AARRGGBB
+     * order of Android colours. Images are capped at the page width with their aspect ratio kept
+     * as soon as they are laid out, not only after everything has loaded; the rules are important
+     * so that ordinary inline sizes in the markup cannot override them.
+     */
+    private static final String PAGE_HEAD = "<html><head><style>" +
+            "body{background-color:transparent; " +
+            "margin: 0; " +
+            "padding: 8px; " +
+            "} " +
+            "p {padding: 0 2px 0 2px;} " +
+            "img {max-width: 100% !important; " +
+            "height: auto !important;} " +
+            "</style> " +
+            "<meta charset=\"utf-8\"> " +
+            "</head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
     protected DescriptionPage(int number, ShopItem shopItem, Context context) {
         super(PageType.DESCRIPTION,number, shopItem, context);
@@ -91,24 +113,9 @@
         text.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         text.setHorizontalScrollBarEnabled(false);
         text.getSettings().setDefaultFontSize(14);
-        // The fragment is wrapped in a full page with a UTF-8 meta tag. A script runs after load,
-        // caps every image at the page width and keeps its aspect ratio through auto height.
-        String summary = "<html><head><style>" +
-                "body{background-color:#00ffffff; " +
-                "margin: 0; " +
-                "padding: 8px; " +
-                "} " +
-                "p {padding 0 2px 0 2px;} " +
-                "</style> " +
-                "<meta charset=\"utf-8\"> " +
-                "</head><body>" +
-                desc +
-                "</body><script>" +
-                "window.onload = function() {" +
-                " var images = document.getElementsByTagName('img'); for(var i = 0; i < images.length; i++) {" +
-                " images[i].style.maxWidth=\"100%\"; " +
-                "images[i].style.height=\"auto\"; }}" +
-                "</script></html>";
+        // The fragment is wrapped in a full page with a UTF-8 meta tag; its styles, including the
+        // image width cap, are described at PAGE_HEAD.
+        String summary = PAGE_HEAD + desc + PAGE_TAIL;
         // The asset base URL lets relative links and images in the markup resolve against the
         // app's assets folder; about:blank is given as the history URL.
         text.loadDataWithBaseURL("file:///android_asset/", summary, "text/html","utf-8","about:blank");
